The message monitor reads a file the moment it turns up in the incoming folder. If another program is still writing it, listeners get a truncated message and an auto-response built from it, then a second pair once the file has grown. Let whoever creates a monitor ask for a quiet period, in seconds, during which a file must stay unchanged before it is reported, so that slow writers produce one complete message. Monitors created as they are today must keep reporting files at once. Files that disappear while waiting should simply be forgotten.

On each pass over the folder, the only questions asked of an entry are whether it is a regular file and whether its modification time differs from the one stored in `reported`. If it is new or different, its contents are read immediately, the time is stored, and an Incoming message goes to the listeners, followed by a response with the same content. Nothing asks whether the writer has finished. Anything that writes directly into the folder, instead of moving a finished file there, can be caught halfway.

Take a file first seen with 4096 bytes and a modification time of 10:00:00, and seen five seconds later with 9000 bytes and a time of 10:00:02. Under the present lines the first pass finds no entry in `reported`, reads 4096 bytes and reports them. The second pass finds a different time and reports the file again with all 9000 bytes. The listeners receive two messages and two responses for one file, and the first pair is built from a fragment. With a quiet period of 3 seconds and the same polling, the first pass only notes the file, the second notes the new size and time, and a third at about 10:00:10 finds both unchanged for some five seconds and reports the complete content once.

The simplest check would compare `file.lastModified()` with the current time and skip anything too young. I don't want to depend on that. The folder may well sit on a network share whose clock differs from ours, and a time in the future would hold a file back for as long as the difference lasts. Some copy tools also preserve the source's modification time, which makes a file look old while its bytes are still arriving. Instead I record what the monitor itself observes: the modification time and length, plus the moment that combination was first seen. `System.nanoTime()` suits this because only elapsed time matters and wall clock adjustments don't affect it.

The length matters as well as the time. File systems differ in how finely they store modification times, so two writes close together can leave the same value, while a growing file still shows a different length. If either value differs from the previous sighting, the wait starts over. I leave the comparison against `reported` alone, since it decides whether a file is new or changed, which is a separate question from whether it has settled.

The option is a third constructor argument. The two-argument constructor delegates to it with 0, and a period of zero or less makes the settling check return true before it looks at anything, so a file is still read on the pass that finds it. `SubSystemSimulator` creates monitors with a folder alone or with a folder and a frequency, and both forms keep compiling and behaving as they do. Offering the period in the simulator's configuration is a separate step. The field has to be assigned before the polling task is scheduled, because the first pass starts with no delay.

Waiting files need their own record, and it mustn't grow without limit. A writer that uses a temporary name and then renames it would leave an entry behind for every message. I therefore start each pass with an empty `waiting` map and carry over sightings from the previous one only for files that are still present and still need reporting. A file that has vanished, or whose time is back to the one already reported, drops out without a separate cleanup loop.

Once a file has been read, its sighting is removed next to the `reported.put` call. Doing it there, after `readFileContents`, means that a failed read leaves the sighting in place, so the next pass can try again without restarting the wait. A later modification begins a fresh quiet period, which is right because a rewrite can be caught halfway just as a first write can.

There are limits worth stating. A positive period always costs at least one extra pass, since the first sighting has no elapsed time behind it. The actual delay is rounded up to a polling pass: with a frequency of 1 and a period of 3, a file that doesn't change goes out on about the fourth pass. A writer that stalls for longer than the period still gets its partial file reported, so the value has to be chosen for the slowest expected pause. The class comment should mention the wait, since it describes when files are reported.

A test should create a monitor with a short polling period and a longer quiet period, append to a file across several passes, and check that nothing arrives while it grows and that exactly one received message with the full content follows. A second case should delete a file before it settles and expect no message. A third should use the two-argument constructor and confirm that a finished file is still reported without waiting for a second sighting.

@@ -17,7 +17,9 @@
  * Watches the incoming message folder: every file that appears in it, or changes, is read and
  * reported to the listeners as a received (Incoming) message, and handed on to them as the
  * auto-response to send, with the same content and an empty SOAP action (the listener gives it
- * its destination). The folder is polled every frequency seconds from construction on.
+ * its destination). The folder is polled every frequency seconds from construction on. When a
+ * quiet period is given, a file is only reported once it has been seen unchanged for that long,
+ * so that a file still being written is not read half-way.
  */
 public class MessageMonitor extends MessageHandler {
 
@@ -35,6 +37,16 @@
      */
     private final Map<String, Long> reported = new HashMap<String, Long>();
 
+    /**
+     * Time, in seconds, a file must stay unchanged before it is reported; 0 reports it at once.
+     */
+    private final long quietPeriod;
+
+    /**
+     * Last sighting of each file whose quiet period is not over, by path.
+     */
+    private Map<String, Sighting> waiting = new HashMap<String, Sighting>();
+
     private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
 
     public MessageMonitor(String folderPath) {
@@ -42,6 +54,14 @@
     }
 
     public MessageMonitor(String folderPath, long frequency) {
+        this(folderPath, frequency, 0);
+    }
+
+    /**
+     * @param quietPeriod seconds a file must stay unchanged before it is reported, 0 for none
+     */
+    public MessageMonitor(String folderPath, long frequency, long quietPeriod) {
+        this.quietPeriod = quietPeriod;
         this.folder = new File(folderPath);
         logger.info("Monitoring " + folder.getAbsolutePath() + " every " + frequency + " s");
         poller.scheduleWithFixedDelay(new Runnable() {
@@ -59,14 +79,21 @@
         if (files == null) {
             return;
         }
+        // Only the files still present are carried over, the others are forgotten
+        Map<String, Sighting> previous = waiting;
+        waiting = new HashMap<String, Sighting>();
         for (File file : files) {
             Long known = reported.get(file.getPath());
             if (!file.isFile() || (known != null && known.longValue() == file.lastModified())) {
                 continue;
             }
+            if (!isSettled(file, previous.get(file.getPath()))) {
+                continue;
+            }
             try {
                 String content = WFSUtility.readFileContents(file);
                 reported.put(file.getPath(), file.lastModified());
+                waiting.remove(file.getPath());
                 Message received = new Message(content, new Date(file.lastModified()), MessageType.Incoming);
                 handleReceivedMessage(received);
                 Message response = new Message(content, new Date(), MessageType.Outgoing);
@@ -84,4 +111,33 @@
     public void stop() {
         poller.shutdownNow();
     }
+
+    /**
+     * Tells whether the file has stayed unchanged for the quiet period, and records its sighting.
+     */
+    private boolean isSettled(File file, Sighting seen) {
+        if (quietPeriod <= 0) {
+            return true;
+        }
+        if (seen == null || seen.lastModified != file.lastModified() || seen.length != file.length()) {
+            seen = new Sighting(file);
+        }
+        waiting.put(file.getPath(), seen);
+        return System.nanoTime() - seen.since >= TimeUnit.SECONDS.toNanos(quietPeriod);
+    }
+
+    /**
+     * State of a waiting file, and the moment it was first seen in that state.
+     */
+    private static class Sighting {
+
+        private final long lastModified;
+        private final long length;
+        private final long since = System.nanoTime();
+
+        Sighting(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
